The número of a cria is checked and tidied only when it comes from the barcode scanner: a scanned code must be at most six digits and is zero-padded, so "42" becomes "000042". A number typed by hand is saved exactly as typed, so "42", "12A4" or "1234567" are all accepted. The same animal can end up stored as "42" or "000042" depending on how it was entered, and the duplicate checks then miss the clash. Typed números should follow the same rule as scanned ones, with the same error shown on the form.

Today the número field has two ways in. The scan path in onActivityResult rejects any displayValue longer than 6 characters or not matching "\\d+". It shows "Número de registro inválido." in itemNumero.erro, clears the field and focuses it. Otherwise it writes String.format("%06d", Integer.parseInt(...)) into the field. The typed path has no rule at all. onSave reads itemNumero.value as it stands and rejects it only when its length is 0. Everything else goes straight into the ThreadJoin runnable, into criaRepetida, into existsNumero, and finally into animal.setNumero.

That asymmetry is the real gap. Suppose an animal was once scanned and stored as "000042", and someone now types "42" for a new cria. existsNumero("42") compares a different string, so the check passes and a second animal with the same visible tag is written. criaRepetida has the same blind spot inside one parto: "42" and "000042" do not clash there either. Typed values like "12A4", which the scanner would refuse outright, are also stored without complaint.

What I want is one rule, applied everywhere a número enters the form. I'll pull the scanner's rule into a private helper, normalizarNumero. It returns the six-digit padded string when the value is at most six characters and all digits. It returns null otherwise, including for an empty or null value, since "\\d+" needs at least one digit. The parse-overflow and leading-zero comment moves with it, because the reasoning about six digits fitting in an int now lives in the helper.

I'll also add a small helper, mostrarNumeroInvalido, that makes itemNumero.erro visible and sets the existing message text. That way the scan result, the typed check and the save all show the identical message. I keep the message text exactly as it is today.

onActivityResult then calls normalizarNumero on barcode.displayValue. A null result goes through mostrarNumeroInvalido and keeps the existing clear-and-focus behaviour. A non-null result hides the error and writes the padded value. For scanned input nothing changes. "123" still becomes "000123", and "1234567" and "12A4" are still rejected with the field emptied. I deliberately do not trim inside the helper, because that would start accepting scans with stray spaces that are rejected today.

For typed input there are two moments to act. The first is when the field loses focus. An OnFocusChangeListener on itemNumero.value, registered in onCreate next to the barcode button listener, checks the text when hasFocus turns false. If the text is empty it does nothing. That matters because a rejected scan leaves the field empty with the error showing, and moving to the RGN field without typing should not silently hide that message. If the text is invalid it shows the error but leaves what the user typed, so they can fix it rather than retype it. If the text is valid it hides the error and, when padding changed it, writes the padded value back.

The second moment is save, and this one is essential rather than cosmetic. Tapping the header's save ImageButton probably does not take focus away from the EditText in touch mode, so the focus listener may never fire before onSave runs. onSave therefore reads the raw text as numeroDigitado and computes numero = normalizarNumero(numeroDigitado). The empty check stays first and keeps its "Número é obrigatório" toast. A new branch catches numero == null: it shows the inline error, focuses the field and toasts that the número must have up to 6 digits. Otherwise the error is hidden and the padded value is written back into the field, with the cursor moved to its end since setText would otherwise reset it. Then the existing ThreadJoin block runs, unchanged, on numero. Because that variable keeps its name and stays final, criaRepetida, existsNumero and animal.setNumero all now see the padded form without touching the runnable.

I considered doing the padding only inside the runnable, just before setNumero. That would keep the UI untouched, but the duplicate checks would still run against whatever was typed, which is precisely the failure. I also considered a TextWatcher that validates on every keystroke. That would pad the field while someone is halfway through typing "0042", which is noisy. Focus loss plus save covers both the feedback and the guarantee.

A worked example: the user types "42" and taps save. Today numero is "42" and the length check passes. existsNumero("42") runs, and if the herd holds "000042" it returns 0, so the cria is accepted as "42". With the new lines, numero is "000042", the field shows "000042", existsNumero("000042") finds the existing animal, and the user gets "Já existe animal com este número".

A second example: the user types "12A4". Today that is saved as-is. Now normalizarNumero returns null, the red message appears under the field, the field keeps "12A4" and takes focus, and the ThreadJoin is never started. So mAnimaisList is untouched and no cria is added.

Edge cases. A typed value of exactly six digits such as "000123" passes through unchanged. "0" becomes "000000", which matches what a scanned "0" gives today. Non-ASCII digits are not matched by "\\d" in Java's default mode, the same as for scans. A value with spaces is rejected, consistently with the scanner. After a successful save, clearFields empties the field and requests focus. The error is already hidden by then because onSave hid it before the save went through, so clearFields needs nothing new. If a later database check fails, the field keeps showing the padded value, which is what would be stored, so the form stays honest.

Two comments become false and need mending. In onCreate, the remark that the error text stays hidden until a scan is rejected no longer holds, since typed values can now raise it. In onSave, the remark that only an empty número is caught before the runnable is now wrong, because a malformed one is caught there too. The comments inside the scan branch shrink, because their explanation of the rule now sits on the helper.

A test should pin down normalizarNumero directly. "123" gives "000123", "0042" gives "000042", "123456" stays as it is, and "1234567", "12A4", "" and null all give null. At the activity level, it should check that saving "42" stores "000042" on the animal added to mAnimaisList. It should also check that a typed "12A4" leaves mAnimaisList empty and itemNumero.erro visible. For scans, it should confirm that a rejected code still empties the field, as before.

@@ -291,13 +291,14 @@
         itemRgn.value.setText("");
         itemRegistro.value.setText("");
 
-        // Only the editable value field is shown, and the error text stays hidden until a scan is
-        // rejected.
+        // Only the editable value field is shown, and the error text stays hidden until a scanned
+        // or typed número breaks the rule in normalizarNumero.
         itemNumero.value.setVisibility(View.VISIBLE);
         itemNumero.valueOff.setVisibility(View.INVISIBLE);
         itemNumero.erro.setVisibility(View.GONE);
         itemNumero.barcodeButton.setClickable(true);
         itemNumero.barcodeButton.setOnClickListener(onBarcodeNumero);
+        itemNumero.value.setOnFocusChangeListener(onNumeroFocus);
 
         // Sexo, raça, pelagem and local show what animal already holds, or an empty string for
         // null; for a fresh animal all four are empty.
@@ -422,6 +423,28 @@
 
 
 
+    /**
+     * Applies the scanner's rule to a typed número when the field loses focus: a valid value is
+     * shown zero-padded, and an invalid one shows the error but keeps the text for correction.
+     */
+    View.OnFocusChangeListener onNumeroFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) return;
+            String digitado = itemNumero.value.getText().toString();
+            // An empty field is left alone, so a rejected scan keeps its message until something
+            // is typed.
+            if (digitado.length() == 0) return;
+            String numero = normalizarNumero(digitado);
+            if (numero == null) {
+                mostrarNumeroInvalido();
+            } else {
+                itemNumero.erro.setVisibility(View.GONE);
+                if (!numero.equals(digitado)) itemNumero.value.setText(numero);
+            }
+        }
+    };
+
     View.OnClickListener onBarcodeNumero = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -445,22 +468,19 @@
                     Barcode barcode = data.getParcelableExtra("Barcode");
 
                     if (requestCode == RC_BARCODE_NUMERO) {
-                        // More than 6 characters or any non-digit is rejected. Shorter values are
-                        // zero-padded to 6, so "123" becomes "000123".
-                        if (barcode.displayValue.length() > 6 || !barcode.displayValue.matches("\\d+")) {
+                        // The same rule as for typed números: more than 6 characters or any
+                        // non-digit is rejected, and shorter values are zero-padded to 6.
+                        String numeroLido = normalizarNumero(barcode.displayValue);
+                        if (numeroLido == null) {
                             // A rejected value clears the field and focuses it so the number can
                             // be typed instead; for example, both "1234567" and "12A4" end up
                             // here.
-                            itemNumero.erro.setVisibility(View.VISIBLE);
-                            itemNumero.erro.setText("Número de registro inválido.");
+                            mostrarNumeroInvalido();
                             itemNumero.value.setText("");
                             itemNumero.value.requestFocus();
                         } else {
                             itemNumero.erro.setVisibility(View.GONE);
-                            // At most six digits always fit in an int, so parseInt cannot
-                            // overflow. %06d restores the leading zeros that the parse drops, so
-                            // "0042" becomes "000042".
-                            itemNumero.value.setText(String.format("%06d", Integer.parseInt(barcode.displayValue)));
+                            itemNumero.value.setText(numeroLido);
                         }
                     }
 
@@ -499,15 +519,27 @@
         public void onClick(View view) {
             // The texts are read on the UI thread and captured as finals for the validation
             // runnable.
-            final String numero = itemNumero.value.getText().toString();
+            final String numeroDigitado = itemNumero.value.getText().toString();
+            // A typed número follows the same rule as a scanned one, so "42" is saved and checked
+            // for duplicates as "000042"; null means the rule was broken.
+            final String numero = normalizarNumero(numeroDigitado);
             final String rgn = itemRgn.value.getText().toString();
             final String registro = itemRegistro.value.getText().toString();
 
-            // Only an empty número is caught here. Every other check runs inside the ThreadJoin
-            // runnable because those checks query the database.
-            if(numero.length()==0){
+            // An empty or malformed número is caught here. Every other check runs inside the
+            // ThreadJoin runnable because those checks query the database.
+            if(numeroDigitado.length()==0){
                 Toast.makeText(context,"Número é obrigatório", Toast.LENGTH_LONG).show();
+            }else if(numero == null){
+                mostrarNumeroInvalido();
+                itemNumero.value.requestFocus();
+                Toast.makeText(context,"Número deve ter até 6 dígitos", Toast.LENGTH_LONG).show();
             }else {
+                // The padded value is shown before the checks run, so the form matches what is
+                // compared and saved.
+                itemNumero.erro.setVisibility(View.GONE);
+                itemNumero.value.setText(numero);
+                itemNumero.value.setSelection(numero.length());
                 new ThreadJoin(new Runnable() {
                     @Override
                     public void run() {
@@ -779,6 +811,13 @@
         });
     }
 
+
+    private void mostrarNumeroInvalido(){
+        // Shared by the scan result, the focus check and the save, so all three show the same
+        // message.
+        itemNumero.erro.setVisibility(View.VISIBLE);
+        itemNumero.erro.setText("Número de registro inválido.");
+    }
 
     private void showListDialog(String tag, String title, String[] items){
         SimpleListDialog dialog = new SimpleListDialog();
@@ -828,6 +867,20 @@
         }
     }
 
+    /**
+     * The número rule for both scanned and typed values: up to 6 digits, zero-padded to 6, so
+     * "123" gives "000123". A longer value, one with any non-digit, an empty value or null gives
+     * null.
+     */
+    private String normalizarNumero(String valor){
+        if (valor == null || valor.length() > 6 || !valor.matches("\\d+")) {
+            return null;
+        }
+        // At most six digits always fit in an int, so parseInt cannot overflow. %06d restores the
+        // leading zeros that the parse drops, so "0042" becomes "000042".
+        return String.format("%06d", Integer.parseInt(valor));
+    }
+
     private String stringOrNothing(String content){
         // Turns null into an empty string so this method never hands null to setText.
         return content==null?"":content;
